The install wizard's localized strings can only be fetched for the architecture of the machine the wizard is running on. Some messages, such as the license manager setup text and the compiler notes, have different wording per platform. A caller that needs another platform's wording cannot get it, for example when preparing instructions for a different target or checking every platform's text in a test. Callers should be able to ask for a key's text for a chosen architecture. They should also be able to learn beforehand whether that key has an entry for that architecture. Existing lookups must behave exactly as they do today.

Every constant in this enum keeps a map from `Arch` to resource key, and `getString` is the only public way to turn a constant into text. It always reads `PLATFORM.getArch()` and passes the resulting key, with the caller's arguments, to the shared `RETRIEVER`. The per-architecture keys are therefore held for every platform, but only the running machine's entry can ever be reached. On a GLNXA64 machine, `SETUP_LMSERVICE_ARCH.getString()` can only resolve `linux.setup.lm`. The `windows.setup.lmservice` and `mac.setup.lmservice` keys it was built with are unreachable from outside the package. The package-private `getResourceKeyForArch` exposes the key but not the text.

I want a public lookup that takes the architecture as a parameter and otherwise does exactly what `getString` does. `getString` then becomes a thin delegation that passes `PLATFORM.getArch()` into the new method, so there is a single code path to the retriever. The arguments array is handed straight through the varargs parameter, so the retriever receives the same key and the same arguments as now. The callers that do `FIK_ERROR_TITLE.getString()`, `key.getString("")` or `key.getString(notes.size() + 1, ...)` see no difference.

I am naming it `getStringForArch` rather than overloading `getString` with an `Arch` first parameter. With `getString(Object...)` already present, an overload whose first parameter is `Arch` would be picked silently whenever a caller passes an `Arch` value as the first argument meant as a message argument. The meaning of such a call would change without any compile error. A distinct name keeps the two intentions apart.

The second gap is the missing-entry case. The five-key constructor puts exactly WIN32, WIN64, MACI64, GLNX86 and GLNXA64, and its comment already says that any other `Arch` constant has no entry. For such an architecture `getResourceKeyForArch` returns null and the retriever is handed a null key. I do not want to change that outcome by inventing a fallback key, because that would alter texts on some machine. Instead I add `hasResourceKeyFor(Arch)`, a plain `containsKey` on the map, so a caller choosing an architecture can check first.

Single-key constants run the loop over `Arch.values()`, so they answer true for every architecture. The three- and five-key forms answer true only for the five listed ones. A null argument needs no special handling. `EnumMap.containsKey(null)` is false and `EnumMap.get(null)` is null, so `getStringForArch(null)` behaves like an architecture with no entry. That is the same thing `getString` would do on such a machine.

Here are two examples. On a GLNXA64 machine, `SETUP_COMPILER_ARCH.getString()` looks up `glnxa64.compiler.html`, both today and afterwards. `SETUP_COMPILER_ARCH.getStringForArch(Arch.MACI64)` looks up `maci64.compiler.html` on any machine, which today is possible only on a MACI64 machine. `SETUP_LMFILES_ARCH.getStringForArch(Arch.WIN32)` resolves `windows.setup.lmfiles`, and `hasResourceKeyFor(Arch.WIN32)` is true. `CONFIRM_DIR.getStringForArch(...)` resolves `confirm.dir` for every architecture, matching its single key.

Beyond the methods themselves, comments have to follow. The header comment describes only `getString`, so it gains a sentence about asking for a named architecture. The `PLATFORM` field comment says `getString` consults the probe on every call. That stays true, but it should say the new lookup does not consult it. The five-key constructor comment mentions the null returned by `getResourceKeyForArch`, and `hasResourceKeyFor` answering false is the other visible consequence there. No key strings, constant names or bundle base names change, so the resource bundle and every existing caller stay as they are.

A test should pin three things. `getString` must equal `getStringForArch` with the current platform's architecture for a few constants. Each of the five architectures must map to its expected key for `SETUP_COMPILER_ARCH` and for the three-key `SETUP_LMSERVICE_ARCH`, checkable through `getResourceKeyForArch` from a same-package test. `hasResourceKeyFor` must be true for every `Arch` value on a single-key constant such as `CONFIRM_DIR`, and must match the five listed architectures on the multi-key constants.

@@ -3,7 +3,9 @@
  * resource keys in the RES_Installwizard bundle. Most constants use one key everywhere, while a
  * few hold keys per platform or per architecture. getString asks the shared PlatformImpl for the
  * running machine's architecture, picks that constant's key for it, and asks the shared
- * ResourceRetriever for the text, passing any arguments along.
+ * ResourceRetriever for the text, passing any arguments along. getStringForArch does the same for
+ * an architecture the caller names instead of the running one, and hasResourceKeyFor tells whether
+ * a constant holds a key for a given architecture at all.
  */
 package com.mathworks.installwizard.resources;
 
@@ -166,7 +168,8 @@
     
     public static final String CLIENT_STRING_NAME = "ClientString";
     /**
-     * Shared platform probe; getString asks it for the architecture on every call.
+     * Shared platform probe; getString asks it for the architecture on every call, while
+     * getStringForArch uses the architecture it is given and never consults it.
      */
     private static final PlatformImpl PLATFORM;
     private static final String[] BASENAMES;
@@ -208,7 +211,7 @@
     
     /**
      * Sets exactly these five entries. Any Arch constant not put here has no entry, so
-     * getResourceKeyForArch returns null for it.
+     * getResourceKeyForArch returns null for it and hasResourceKeyFor returns false for it.
      */
     ResourceKeys(String win32ResourceKey, String win64ResourceKey, String macI64ResourceKey, String glnx86ResourceKey, String glnxa64ResourceKey) {
       resourceKeyMap.put(Arch.WIN32, win32ResourceKey);
@@ -224,7 +227,18 @@
      * maci64.compiler.html, while CONFIRM_DIR looks up confirm.dir on every architecture.
      */
     public String getString(Object... arguments) {
-        return RETRIEVER.getResource(getResourceKeyForArch(PLATFORM.getArch()), arguments);
+        return getStringForArch(PLATFORM.getArch(), arguments);
+    }
+    
+    /**
+     * Looks up the text for the given architecture instead of the running machine's, so a caller
+     * can obtain another platform's wording. For example, SETUP_COMPILER_ARCH with Arch.GLNXA64
+     * looks up glnxa64.compiler.html on any machine. An architecture with no entry yields a null
+     * key, exactly as getString does on such a machine; hasResourceKeyFor tells the caller
+     * beforehand whether that is the case.
+     */
+    public String getStringForArch(Arch arch, Object... arguments) {
+        return RETRIEVER.getResource(getResourceKeyForArch(arch), arguments);
     }
     
     /**
@@ -234,4 +248,13 @@
     String getResourceKeyForArch(Arch arch) {
     		return resourceKeyMap.get(arch);
     }
+    
+    /**
+     * Reports whether this constant holds a key for the given architecture. Constants built from a
+     * single key hold one for every Arch constant; the three- and five-key forms hold keys only for
+     * WIN32, WIN64, MACI64, GLNX86 and GLNXA64. Returns false for null.
+     */
+    public boolean hasResourceKeyFor(Arch arch) {
+        return resourceKeyMap.containsKey(arch);
+    }
 }
